When the SMS code check finishes, the screen gives no trace of what the server answered. A success quietly moves on, and a status the screen does not handle leaves it unchanged with no message at all. This makes a stuck or failed registration hard to diagnose from the device log. The raw reply, the status it maps to and the path taken should be logged, without recording the code itself.

Today CommitVerificationTask.post passes the integer from "checkrandomcode" straight into CheckRandomStatus.getStatusByFlag and switches on the result. The error and outtime branches show a toast, and success sends loginCheckFlag to the handler. Any other status falls through the switch and does nothing. Nothing is written to the log on any path. The handler is the same: a message whose what is not 2 is dropped without a word.

If registration hangs on this screen, a developer reading logcat cannot tell several cases apart: whether the server answered, what number it sent, what status that became, or whether the login message was posted. The raw reply matters most. It is the only thing that separates "the server sent a value this enum does not know" from "the server said error".

I plan to use android.util.Log, which the platform already provides, with one class-level TAG string. Keeping the tag under 23 characters suits older API levels. There are two other options. One is a toast, which would change what users see. The other is to thread logging through TmsAsyncTask, which belongs to a shared library and would affect every screen. Neither fits.

In post I resolve the status once into a local, then log the raw value together with that status before the switch. Each branch gets a short message: info for success, warning for rejected and for expired. A new default branch logs an unhandled status and keeps the current behaviour, which is no toast and no navigation. The handler gains an else branch that logs the ignored what value. I deliberately log neither the verification code nor the phone number, because both are sensitive.

There is one edge case. If getStatusByFlag probably returns null for an unknown flag, the switch on a null enum throws, just as it does now. The new log line comes before the switch, so the offending raw value is recorded before that happens. I am not changing that behaviour, because the task only asks for diagnostics. Suppose the server returns the success flag. Today the screen posts message 2 silently. Afterwards logcat shows "checkrandomcode returned <value>, status success" followed by "verification code accepted, starting login", and then the same message 2 is posted. Suppose instead a value maps to a status with no branch. Today nothing visible happens. Afterwards the screen still does nothing, but a warning names both the status and the raw result.

A test should check three things. Every mapped status produces exactly one of the original toasts or the handler message. The default branch triggers no navigation. A handler message other than 2 starts no login task.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -188,21 +189,33 @@
 
 		@Override
 		protected void post(Integer outResult) {
+			CheckRandomStatus status = CheckRandomStatus.getStatusByFlag(outResult);
+			// The raw reply is logged before the switch so an unexpected value is recorded; the
+			// code and phone number are never logged.
+			Log.i(TAG, "checkrandomcode returned " + outResult + ", status " + status);
 			// Only success goes on to login. The error and outtime statuses show a toast and leave
-			// the screen open for another try.
-			switch (CheckRandomStatus.getStatusByFlag(outResult)) {
+			// the screen open for another try; any other status is only logged.
+			switch (status) {
 			case success:
+				Log.i(TAG, "verification code accepted, starting login");
 				handler.sendEmptyMessage(loginCheckFlag);
 				break;
 			case error:
+				Log.w(TAG, "verification code rejected by server");
 				AlertDialogDisplayer.showToastLong(R.string.verificationCodeError);
 				break;
 			case outtime:
+				Log.w(TAG, "verification code expired");
 				AlertDialogDisplayer.showToastLong(R.string.verificationCodeOutTime);
 				break;
+			default:
+				Log.w(TAG, "unhandled check status " + status + " for result " + outResult + ", screen left unchanged");
+				break;
 			}
 		}
 	}
+
+	private static final String TAG = "VerificationRegister";
 
 	/**
 	 * Created when the activity is constructed; it only starts the login task when the message's
@@ -212,7 +225,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == loginCheckFlag) {
 				new LoginChcekAsynTask(VerificationRegisterNumberActivity.this, "登录中...").execute();
-			}
+			} else
+				Log.w(TAG, "ignoring handler message " + msg.what);
 		};
 	};
 
